The folder strip in the gallery picker cannot react to taps by itself, and moving the highlight means changing the activity's static listLimit and then calling notifyDataSetChanged. That rebinds every card, recomputes every layout and reloads every Glide thumbnail, so the whole strip can flicker just to move one highlight. The adapter should let the activity register a listener that is told which folder was tapped, with the tapped card highlighted at once. It should also offer a way to move the highlight that redraws only the cards that change, without reloading thumbnails.

Right now the adapter only draws. onBindViewHolder checks whether Photo_From_Gallery_Selectino_Activity.listLimit equals the position and gives folderRow either the folder_selectfdfed drawable or a transparent background. It then builds fresh LinearLayout and RelativeLayout params from screenWidth and screenHeight, sets the padding, starts a Glide load for the folder path and sets the name. Nothing in the adapter or its FolderViewHolder listens for taps. The activity builds the adapter with new FolderAdapter(context, folders), so any reaction to a tap has to be wired up elsewhere. That code then changes listLimit and refreshes the adapter.

The cost is in the refresh. notifyDataSetChanged has no idea that only the background of two cards changed. Every visible row goes through the full bind again, which means new layout params, new padding and a new Glide request for each thumbnail. The default item animator runs no animations at all for a full change, because this adapter does not report stable IDs. To move a highlight from one folder to another, that is a lot of churn, and the thumbnails can blink while Glide serves them again.

I want two things that belong to this adapter's job. First, an optional tap listener set on the adapter. When the user taps a card, the adapter moves the highlight to that card and then tells the listener the position and the FolderInfo. Second, a public way to move the highlight, setSelectedPosition, that writes listLimit and notifies only the old and the new position. It passes a private payload object so those two rows get a partial bind.

For the partial bind I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, just as the existing two-argument bind takes a plain RecyclerView.ViewHolder. Any other signature would clash with the erased inherited method. If the payloads contain SELECTION_PAYLOAD, only the highlight is applied. Otherwise the method falls through to the existing full bind, which is what the base class does anyway. So plain notifyDataSetChanged and plain notifyItemChanged calls from the activity keep working exactly as they do today. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy, and that avoids the flash.

The highlight check moves into a small applyHighlight helper so that the full bind and the partial bind share the same code. The comment about why both branches set a background goes with it, since it is still true there. Inside the full bind, the layout, padding, Glide and text lines stay exactly as they are.

I keep listLimit as the single source of truth instead of giving the adapter its own selected-index field. The activity already reads and writes that static, and the header comment says changing it plus notifyDataSetChanged moves the highlight. A second copy could drift out of step with whatever the activity does with listLimit elsewhere, and it probably does more with it. setSelectedPosition writes the same static, so both paths agree. This assumes listLimit is a plain mutable static int, which its use with == against the position and the header's wording suggest.

For the tap I set a click listener on itemView in the FolderViewHolder constructor. It reads getAdapterPosition() at tap time, not a position captured at bind time, so a card that has been recycled or shifted still reports where it really is. If the position is RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the tap is ignored. If no listener is registered, the tap does nothing at all. That keeps today's behaviour for an activity that never calls setOnFolderClickListener, and it avoids fighting any touch handling the activity may already attach to the list. That still has to be checked when the activity switches over.

On edge cases: setSelectedPosition returns early when the position already equals listLimit, so nothing is rebound. A tap on the card that is already highlighted still reaches the listener, because the click handler calls the listener after setSelectedPosition whether or not the highlight moved. Each of the two notifications is only sent when its index is between 0 and folders.size() minus one. So if listLimit starts at a negative "nothing selected" value, which is probably possible, or points past the end after the folder list shrank, no out-of-range notifyItemChanged is issued. The new index is stored even when it is out of range, which matches what assigning listLimit directly does today.

Here is one example with ten folders and listLimit at 2. Today a tap on the sixth card does nothing inside the adapter. If the activity then sets listLimit to 5 and calls notifyDataSetChanged, all visible cards rebind and reload their thumbnails. With the change and a listener registered, the same tap sets listLimit to 5. It calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(5, SELECTION_PAYLOAD), then calls onFolderClick(5, folders.get(5)). Only cards 2 and 5 get the partial bind: card 2 becomes transparent and card 5 gets folder_selectfdfed, and neither thumbnail is requested again. A second example: with listLimit at -1, setSelectedPosition(0) notifies only position 0.

A test should pin down a few things. After setSelectedPosition(5) from 2, listLimit is 5 and exactly positions 2 and 5 receive the selection payload. A repeated setSelectedPosition(5) sends no notification at all. A partial bind leaves the ImageView's drawable and the row's layout params untouched while the background changes. A tap with no listener set leaves listLimit unchanged. The header comment also needs updating so that it describes both ways of moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery folders as cards in a RecyclerView, each with a Glide-loaded thumbnail from the
  * folder's path and its name. The card at the index held in the activity's static listLimit gets a
- * highlight drawable, so changing listLimit and calling notifyDataSetChanged moves the highlight.
+ * highlight drawable. Changing listLimit and calling notifyDataSetChanged still moves it, but
+ * setSelectedPosition moves it by rebinding only the old and new cards' backgrounds, and once a
+ * click listener is registered a tap selects the tapped card and reports it to that listener.
  * All sizes scale from a 1080-pixel-wide or 1920-pixel-tall design using screen metrics read once
  * in the constructor.
  */
@@ -23,12 +25,20 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.chosimgeviy.Photo_From_Gallery_Selectino_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
     public int screenHeight;
     public ArrayList<FolderInfo> folders;
     public int screenWidth;
+    // Passed to notifyItemChanged so a selection change rebinds only the card's background.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    public OnFolderClickListener folderClickListener;
+
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, FolderInfo folder);
+    }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout folderContainer;
@@ -42,6 +52,18 @@
             folderContainer = (LinearLayout) itemView.findViewById(R.id.linear_fitem);
             folderImage = (ImageView) itemView.findViewById(R.id.ivfolder);
             folderName = (TextView) itemView.findViewById(R.id.tvfname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so a recycled or shifted card reports where it is now.
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    folderClickListener.onFolderClick(position, folders.get(position));
+                }
+            });
         }
     }
 
@@ -53,14 +75,30 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = Photo_From_Gallery_Selectino_Activity.listLimit;
+        if (previous == position) {
+            return;
+        }
+        Photo_From_Gallery_Selectino_Activity.listLimit = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+    private void applyHighlight(FolderViewHolder folderViewHolder, int position) {
         // Both branches set a background because a recycled row may still carry the highlight from
         // an earlier position; color 0 is fully transparent.
         if (Photo_From_Gallery_Selectino_Activity.listLimit == position) {
@@ -68,6 +106,23 @@
         } else {
             folderViewHolder.folderRow.setBackgroundColor(0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only swaps the background, so the layout params and the Glide load
+        // are left alone and the thumbnail does not flash.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyHighlight((FolderViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        applyHighlight(folderViewHolder, position);
         // On a 720-pixel-wide screen the card is 278 * 720 / 1080 = 185 by 304 * 720 / 1080 = 202
         // pixels, as integer division rounds down.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth * 278) / 1080, (screenWidth * 304) / 1080);
